Device binding and the trust check send whatever the screen hands them straight to the server. A verification code pasted from a text message often carries spaces or a line break, and that code fails to bind even though the digits are right. An empty code, a blank user name or missing device information also costs a network round trip just to get a server error back. Codes should be cleaned of surrounding whitespace before use. Clearly unusable input should be rejected at once with a clear message, through the same callback and failed tracking event the screen already handles.

Right now `checkTrustDevice` reads `PARA_USER_NAME` and `PARA_DEVICE_INFO_MAP` and publishes the start event. It then calls `deviceAuthServiceV2.isTrustDevice(userName, deviceInfoMap)` without looking at either value. `bindDevice` does the same with `PARA_VERIFY_CODE`: the string goes into the event map under "verifyCode" and then to `deviceAuthServiceV2.bindDevice(verify)` exactly as it arrived. So a null or blank user name, a null device map, or a code of "   " all cost a remote call. Whatever the server makes of them comes back through `ErrorMsgUtil.parseError`, which is probably a generic message that does not tell the user what to fix.

Whitespace is the more irritating case. When a user pastes " 123456\n" from a text message, the code is sent with the space and the newline. Any server that compares codes exactly will probably reject it, and the user sees a bind failure for a code that was typed correctly. Trimming is safe here because a verification code never has meaningful leading or trailing whitespace.

I want to handle this at the top of each step, after the handler has been cast, because the cast is needed to report the problem. Both steps already report non-network failures through `onServerError(mess)`. The calling screen handles that method already, so I send rejected input there too and add no new callback method that every `DeviceAuthCallback` implementation would have to pick up. The failed event stays the same too. `checkTrustDevice` already puts the message under "errorMsg" in its shared map before publishing "u_checkTrustDevice_failed", and I do the same for a rejected input. For `bindDevice` the failed event now carries "errorMsg" in this new case only. The existing catch path keeps publishing the map without it, because I leave that path alone. A small private helper does the three steps of rejecting: callback, map entry, failed event. That keeps the three guards short and identical in shape. No exception is involved, so nothing goes to `ExceptionCollectorManager`, and the start event is still published before the rejection, so start and failed stay paired.

I thought about throwing a local exception inside the try blocks so the existing catch handles it. That would run a purely local check through `ErrorMsgUtil.isNetworkError` and `parseError`. It would also file a user typo with the exception collector as if it were a fault, which is wrong. An early return from each method is plainer.

I keep the checks narrow. For the trust check, a blank user name and a null device map are rejected. An empty map is still passed on, because I cannot be sure the server needs any particular key. For binding, the code is trimmed when it is not null, and then a null or blank result is rejected. I do not check code length or whether it is all digits, because the code format belongs to the server. `requestVerifyCode` takes no input, and `requestVoiceVerifyCode` takes none either and uses a different callback type, so neither changes.

The messages are short literal strings in the app's language, kept as private constants next to the existing ones. They are private, so no caller's view of the public constants changes. Nothing about the remote protocol changes: the trimmed code is exactly the string the user meant to send.

Some examples. `checkTrustDevice` with userName "" and a populated device map calls `isTrustDevice("", map)` today and reports whatever the server answers. With the new lines it calls `onServerError("用户名不能为空")` and publishes "u_checkTrustDevice_failed" with {userName: "", errorMsg: "用户名不能为空"}. The service is never called. `bindDevice` with " 123456\n" sends that string as is today. With the new lines it sends "123456", and the start and success events carry "verifyCode": "123456". `bindDevice` with "   " makes a remote call today. With the new lines it calls `onServerError("请输入验证码")` and publishes "u_bindDevice_failed" with an empty "verifyCode" and the message.

Tests should pin down the following. A blank or null user name and a null device map each produce exactly one `onServerError` and no call to `isTrustDevice`. A padded code reaches `bindDevice` trimmed and shows up trimmed in the event map. A blank or null code never reaches the service. A valid code still follows the existing success and failure paths unchanged.

@@ -52,6 +52,12 @@
   
   public static final String ACTION_REQUEST_VOICE_VERIFY_CODE = "requestVoiceVerifyCode";
 
+  private static final String MSG_EMPTY_USER_NAME = "用户名不能为空";
+
+  private static final String MSG_EMPTY_DEVICE_INFO = "设备信息获取失败，请重试";
+
+  private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+
   @Inject
   private Application application;
   
@@ -74,6 +80,15 @@
     // The cast is outside the try, so a handler of another type throws ClassCastException straight
     // to the caller, and no failed event is published.
     DeviceAuthCallback deviceAuthCallback = (DeviceAuthCallback)actionRequest.getHandler();
+    // Input the server cannot use is rejected here without a remote call.
+    if(StringUtil.isBlank(userName)){
+      rejectInput(deviceAuthCallback, MSG_EMPTY_USER_NAME, "u_checkTrustDevice_failed", map);
+      return null;
+    }
+    if(deviceInfoMap == null){
+      rejectInput(deviceAuthCallback, MSG_EMPTY_DEVICE_INFO, "u_checkTrustDevice_failed", map);
+      return null;
+    }
     try {
       boolean result = deviceAuthServiceV2.isTrustDevice(userName,deviceInfoMap);
       deviceAuthCallback.onReceiveTrustDeviceResult(result);
@@ -124,6 +139,11 @@
 
   public ModelAndView bindDevice(ActionRequest actionRequest) {
     String verify = (String)actionRequest.getParameterValue(PARA_VERIFY_CODE);
+    // Codes pasted from a text message often carry spaces or a line break around them; strip
+    // those so only the code itself is sent and tracked.
+    if(verify != null){
+      verify = verify.trim();
+    }
     // The code the user entered is put into the map, so it travels with the start, success and
     // failed events.
     Map<String, String> map = new HashMap<String, String>();
@@ -131,6 +151,10 @@
     EventPublisherManager.getInstance().publishOriginalEvent("u_bindDevice_start",map);
     
     DeviceAuthCallback deviceAuthCallback = (DeviceAuthCallback)actionRequest.getHandler();
+    if(StringUtil.isBlank(verify)){
+      rejectInput(deviceAuthCallback, MSG_EMPTY_VERIFY_CODE, "u_bindDevice_failed", map);
+      return null;
+    }
     try {
       // The boolean result from bindDevice goes to the callback unchanged, so a false result
       // counts as success for the tracking events.
@@ -150,6 +174,17 @@
     return null;
   }
   
+  /**
+   * Reports input that cannot be sent to the server through the same callback method a server
+   * error uses, and publishes the step's failed event with the message under "errorMsg".
+   */
+  private void rejectInput(DeviceAuthCallback deviceAuthCallback, String mess, String failedEvent,
+      Map<String, String> map) {
+    deviceAuthCallback.onServerError(mess);
+    map.put("errorMsg", mess);
+    EventPublisherManager.getInstance().publishOriginalEvent(failedEvent, map);
+  }
+
   //请求语音验证码
   public ModelAndView requestVoiceVerifyCode(ActionRequest actionRequest){
 	  // Uses VerificationCodeByPhoneCallback as its handler, not DeviceAuthCallback, and calls
